A repayment record carries a deletion instant, but nothing on the record answers whether it has been deleted, or whether it counted at a given moment. The summary methods keep reporting the full amount and creation date even for deleted repayments. Every caller that wants to leave deleted repayments out, or to rebuild a balance as of some past instant, has to compare the timestamps itself, and it is easy to get the boundary at the deletion instant wrong. The record should answer these questions itself. The existing summary results must stay exactly as they are.

The record holds five fields. The two summary methods, getMostRecentCreditDate and getTotalCreditCents, ignore deletedAt entirely. The comment on the first one says so outright: deletion "is not looked at here". The second returns amountCents no matter what. So the deletion instant is stored, compared in equals, folded into hashCode and printed by toString, but no method lets a caller use it for what it means.

That is a real gap for this class's own job. Callers build these records with a deletion instant in some places, for example with change.clientTimestamp, and with null in others, for example when a fresh repayment is recorded. Anyone summing repayments into a balance then has to test deletedAt against null themselves. A balance "as of" some instant needs a two-sided comparison against createdAt and deletedAt, and that is where off-by-one mistakes at the boundaries creep in.

I could change getTotalCreditCents to return zero for a deleted record. That would be the tempting fix, but it is an override of the CustomerCreditSummary contract. Other code probably relies on today's value, and changing what an interface method returns would silently shift totals elsewhere. The same goes for getMostRecentCreditDate. So I leave both untouched and add separate, explicitly named queries next to them. I also update their comments to point readers at the new ones.

The new surface is small. isDeleted answers whether deletedAt is set. isActiveAt(Instant) answers whether the repayment counted at a given instant. getActiveCreditCents gives the amount, or zero once deleted. getCreditCentsAt(Instant) gives the amount, or zero if the record was not active at that instant. getCreditCentsAt is built on isActiveAt so the boundary rule lives in one place.

The boundary rule needs a decision. I treat the creation instant as inclusive: a repayment created at T counts at T. I treat the deletion instant as exclusive: a repayment deleted at T no longer counts at T. That makes the active interval half-open, [createdAt, deletedAt). Two adjacent events at the same instant then never both count, and a record created and deleted at the same instant is never active. In code, !createdAt.isAfter(at) && (deletedAt == null || at.isBefore(deletedAt)) expresses exactly that.

Edge cases follow. A deletedAt earlier than createdAt could arise from client clock skew, since one caller feeds a client timestamp in as deletedAt. In that case the condition can never hold, so the record is simply never active, which seems the right reading. I deliberately do not reject such records in the constructor. That would add a new exception to a path that today accepts them. The instant passed to isActiveAt and getCreditCentsAt is checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its own parameters. A null would otherwise surface as an opaque NullPointerException inside Instant.isAfter. Zero and negative amounts pass straight through the new methods just as they do through getTotalCreditCents. Only deletion state, and for getCreditCentsAt the creation instant, decides between the amount and zero.

Take a record with amountCents 5000, createdAt T0 and deletedAt T1, where T1 is later than T0. Under the present lines getTotalCreditCents gives 5000 and getMostRecentCreditDate gives T0, and there is nothing else to ask. Under the new lines those two still give 5000 and T0. isDeleted is true and getActiveCreditCents is 0. getCreditCentsAt gives 0 for any instant before T0, 5000 at T0 and anywhere up to just before T1, and 0 at T1 and after. For the same record with deletedAt null, isDeleted is false and getActiveCreditCents is 5000. getCreditCentsAt gives 5000 for every instant from T0 onward.

Nothing else in the class has to change. No new fields are added, so equals, hashCode and toString still cover the same five fields, and the header comment only gains three sentences about deletion and the new queries. No new import is needed, since Instant and Intrinsics are already imported. The constructor signature and the parameter order callers depend on stay as they are, so every existing construction site compiles unchanged.

A test should pin down the half-open interval directly. It should check isActiveAt at exactly createdAt (true), one nanosecond before (false), exactly deletedAt (false) and one nanosecond before deletedAt (true). It should cover a record with createdAt equal to deletedAt (never active) and one with deletedAt before createdAt (never active). It should assert that getTotalCreditCents and getMostRecentCreditDate are unchanged for a deleted record, and that getActiveCreditCents is zero for it. A null instant passed to isActiveAt should throw as the constructor's null checks do.

@@ -3,6 +3,10 @@
  * optional deletion instant. It exposes that single record through CustomerCreditSummary: its most
  * recent credit date is its own createdAt, and its total is its own amount. equals, hashCode and
  * toString cover all five fields.
+ *
+ * The summary methods ignore deletion. To take deletion into account, use isDeleted, isActiveAt,
+ * getActiveCreditCents or getCreditCentsAt. The record counts from createdAt (inclusive) up to
+ * deletedAt (exclusive).
  */
 package taldedex;
 
@@ -40,8 +44,28 @@
     }
 
     /**
+     * True once a deletion instant has been recorded, regardless of when it lies.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when this repayment counted at the given instant: createdAt is at or before it, and
+     * deletedAt is either unset or strictly after it. A record whose deletedAt is at or before its
+     * createdAt is never active.
+     */
+    public boolean isActiveAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.createdAt.isAfter(at)) {
+            return false;
+        }
+        return this.deletedAt == null || at.isBefore(this.deletedAt);
+    }
+
+    /**
      * Returns the creation instant even when deletedAt is set, because deletion is not looked at
-     * here.
+     * here. Use isDeleted or isActiveAt to tell whether the record still counts.
      */
     @Override public Instant getMostRecentCreditDate() {
         return this.createdAt;
@@ -49,9 +73,25 @@
 
     /**
      * The total is this one record's amount, so zero or negative values pass straight through.
+     * Deletion is not looked at here; see getActiveCreditCents and getCreditCentsAt.
      */
     @Override public long getTotalCreditCents() {
         return this.amountCents;
+    }
+
+    /**
+     * This record's amount while it has no deletion instant, and zero once it has one.
+     */
+    public long getActiveCreditCents() {
+        return this.deletedAt == null ? this.amountCents : 0L;
+    }
+
+    /**
+     * This record's amount if it was active at the given instant, as decided by isActiveAt, and
+     * zero otherwise.
+     */
+    public long getCreditCentsAt(Instant at) {
+        return this.isActiveAt(at) ? this.amountCents : 0L;
     }
 
     @Override public boolean equals(Object other) {
